The database upgrader works out the chosen target version twice: once from the Select all box and the list when the upgrade starts, and again from the same controls when it finishes. Make that decision in one place, at the start, so that the version shown afterwards always matches what was requested, even if the controls change during the run. Everything else should behave as before.

The update action reads selectAllBox and versionList when it builds params: with the box unchecked it returns quietly if nothing is selected, and otherwise puts the selected value under TARGET_VERSION. When the upgrade is over, the hook asks the same two controls the same question, this time in a long conditional expression that picks either versions[versions.length - 1] or the selected value for versionField. So one rule, which version this run leads to, is written twice in two shapes, and the two answers agree only if the controls have not moved in between.

I want to settle the answer once, next to the code that builds params, and let the hook use it. A final String local, newVersion, is enough, because the anonymous hook can capture it just as the worker already captures params. Reading TARGET_VERSION back out of params in the hook is the other obvious route, but params is empty when Select all is checked, so the hook would still need a branch. A field on the frame would also work, yet it would outlive the run it describes. I keep the request itself as it is: Select all still sends no TARGET_VERSION, since giving the server an explicit last version could mean something different to it.

Take versions of 3.1, 3.2 and 3.3. With Select all checked, the present code sends empty params and the hook shows 3.3; the new code does the same, with newVersion already 3.3 before the worker starts. With the box unchecked and 3.2 selected, both send 3.2 and show 3.2. The difference appears if the box is checked at the start and is unchecked during the run with no selection in the list. Today the hook calls toString on a null selection and fails before it clears the list or shows the completion message. Afterwards it shows 3.3 and carries on. If the selection merely moves from 3.2 to 3.1 during the run, today's field says 3.1, although 3.2 was requested.

The worker probably locks these controls while it is busy, so this may seldom happen in practice, but that still has to be checked, and the hook should not have to depend on it. The cast of the selected value to String rests on the list being filled from the versions array, which is probably so. An unchecked box with no selection must still return before any job is set up, so the null check stays ahead of params.put. The guard for an empty version list is left alone, which keeps the index of the last entry valid.

The maintenance screen tests launch this frame by its class with two null arguments, and nothing about constructing it changes. A useful test would pin both modes, checking the params sent and the text in versionField, plus the case with the box unchecked and nothing selected, where no upgrade may start. One more should alter the box or the selection between start and completion and expect the version chosen at the start.

@@ -407,11 +407,21 @@
       // Declared final so the worker's job can use it; it stays empty when Select all is checked.
       final HashMap params = new HashMap();
 
-      if (!selectAllBox.isSelected()) {
+      // The version the field shows once the upgrade is done. It is settled here, together with
+      // params, so the hook need not read the controls again.
+      final String newVersion;
+
+      if (selectAllBox.isSelected()) {
+        // The last listed version, e.g. versions[2] for three entries.
+        newVersion = versions[versions.length - 1];
+      } else {
+        newVersion = (String) versionList.getSelectedValue();
+
         // With Select all unchecked and nothing selected, the action returns without any message.
-        if (versionList.getSelectedValue() == null)
+        if (newVersion == null)
           return;
-        params.put("TARGET_VERSION", versionList.getSelectedValue());
+
+        params.put("TARGET_VERSION", newVersion);
       }
 
       worker.setWorker(new WireWorker.Worker() {
@@ -432,9 +442,8 @@
         public void hook(Object result) {
           worker.setHook(null);
 
-          // With Select all checked the field shows the last listed version, e.g. versions[2] for
-          // three entries; otherwise it shows the version selected in the list.
-          versionField.setText(selectAllBox.isSelected() ? versions[versions.length - 1].toString() : versionList.getSelectedValue().toString());
+          // Shows the version chosen when the upgrade was started, whatever the controls say now.
+          versionField.setText(newVersion);
           listModel.removeAllElements();
           JOptionPane.showMessageDialog(SysDatabaseUpgraderFrame.this, resources.getString("MSG_UPDATE_DONE"), getTitle(),
             JOptionPane.INFORMATION_MESSAGE);
